A scenario dialogue in progress exists only in memory. If the system ends the app in the background, the learner returns to the intro and loses the conversation, the goals reached so far, the options already revealed and the elapsed time. A result on screen disappears the same way.

Bring the learner back to the exact point they had reached: same guidance level, transcript, revealed options and goals, or the same result. Returning must not start audio by itself, nor store a finished attempt twice. If the scenario's content has changed meanwhile, show the intro as now.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing after construction can write to it. Everything a run produces lives in fields and in `_uiState`: the start time, the goal tags, the transcript. When the process dies those go with it. The rebuilt view model starts at `Loading`, decodes the stored payload and always publishes `ScenarioUiState.Intro(scenario)`, whatever the learner was doing before.

The handle is the natural place for the missing piece. Its contents outlive the process together with the screen's navigation entry, and they belong to one visit to one scenario. A database table for unfinished runs would also work, but it would need a schema change and cleanup of abandoned runs, and it would raise the question of whether a run should come back days later. None of that is wanted here.

What to keep matters more than where. The obvious candidate is the whole Running state, but that holds the scenario and the transcript with audio URIs, which is bulky and depends on types that probably are not meant for a bundle. The dialogue is deterministic: from the start node, the list of chosen option indices fixes every line, every goal tag and the current node. So I keep the level, the start time, the choices as an `IntArray` and the revealed indices as another, and rebuild the rest from the decoded scenario.

Take a scenario with goals a and b whose start node has two options. Option 1 carries tag a and leads to a second node, where option 0 carries tag b and is an END option. The learner picks option 1, reveals option 0 at the second node and leaves, and the process is ended. Under the present lines the return gives Intro, with an empty `goalsHit` and `startedAtMillis` at 0. Under the new lines the saved path is [1] and the revealed array is [0]. The walk yields three bubbles, `goalsHit` is {a}, the options are those of the second node, and index 0 is still revealed.

If the learner also picks option 0 before leaving, the path is [1, 0]. The walk meets END on the second step, so the dialogue counts as closed and the state becomes Finished, with a and b both achieved. Today that return also lands on the intro, and the result can no longer be seen.

Recording is where a restore could do harm. `finish` calls `persist`, and running it again on return would store a second attempt and move mastery twice for one dialogue. The restore path therefore builds the goal results itself and never calls `persist`. The mapping from goals to results has to be shared for that, so it moves out of `finish` into a helper that both use, with the same Russian-label fallback to the tag.

That leaves a narrow window: the closing choice is saved before the write completes, so a process killed in between shows a result on return that was never stored. The alternative is to save the closing choice only after the write, which would bring the learner back to the last question and count the run twice if the write had in fact succeeded. An attempt lost that way is lost today as well, so I prefer the side that never double counts.

Timing of the saves follows from this. `start` writes the run as soon as the opening node is known, and `choose` writes the index next to the goal tags, both before their coroutine begins. If the app stops while the partner's audio is still being looked up, the saved path already contains the choice and the return shows the partner's reply, not the question just answered.

`reveal` needs some care. A choice clears the saved revealed indices, because they belonged to the old options. A reveal tapped while that choice is still looking up its next node would write an old index back, and a restore would then open an option of the next question that the learner never touched. So `reveal` saves only when `turn` is not active. What it does to `_uiState` stays as it is.

Indices are only meaningful against the content they were chosen in. If a package update reorders options, [1] could silently name another line. I keep a hash of `payloadJson` with the run and refuse to restore on a mismatch. The walk also gives up when an index or a node cannot be resolved, or when a choice follows the closing one. In each of these cases the saved run is dropped and the intro appears, as it does now. A hash collision is possible in theory, and the walk's own checks then catch most of what would matter.

One corner I leave alone deliberately: a start node with no options. With an empty path the walk does not treat it as closed, and the restored state is Running with that node's options. `start` gives the opening node no closing treatment of its own, and a restore should return what was there, not a different outcome.

Sound is the other visible decision. Audio that starts by itself when someone reopens the app is unpleasant, and the learner may have heard the line already. The restore only sets state and never calls the player, and the newest partner bubble carries its URI again for a replay. The start time is kept as saved, so the time away counts towards the duration, just as wall-clock time in the background does when the process survives.

The constructor keeps its parameter order and types, so the generated factory goes on calling it unchanged, and the screen's calls to `choose` and `reveal` keep their signatures. One assumption has to be checked: `GuidanceLevel` is probably an enum, which the handle accepts as a serializable value. If it is anything else, `start` would fail when saving it, and its name would have to be stored instead.

Tests can build a view model, make choices, and then build a second one with a handle holding the same values. They should pin down that [1] restores the transcript, tags, revealed set and level, and that [1, 0] gives Finished while `recordAnswer` is called once in total. A changed payload should give Intro with the saved keys gone. No restore should touch the player, and a reveal during a pending choice should leave the saved revealed array empty.

@@ -5,7 +5,10 @@
  * next partner line, until an END option or a node without options calls finish. finish scores the
  * goal tags gathered in goalsHit, stores the attempt and the topic mastery, and shows the result.
  * The turn job keeps start and choose from overlapping, and partner audio always plays from the
- * newest partner bubble.
+ * newest partner bubble. The level, the start time, the choices taken and the options revealed are
+ * also kept in the saved state. When the process was ended in the meantime, the choices are walked
+ * again from the start node and the run continues where it was. A run restored after its closing
+ * choice shows its result without storing the attempt again.
  */
 package ch.fenrino.feature.scenario
 
@@ -41,7 +44,7 @@
  */
 @HiltViewModel
 class ScenarioRunnerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val contentDao: ContentDao,
     private val progressDao: ProgressDao,
     private val audioUriResolver: AudioUriResolver,
@@ -59,7 +62,13 @@
 
     private var packageId: String = ""
     /**
-     * Set by start and read by persist to store the attempt's duration.
+     * Hash of the payload the scenario was decoded from. Saved choices are option indices, so they
+     * only hold for the payload they were made in.
+     */
+    private var payloadHash: Int = 0
+    /**
+     * Set by start, or by restoredState from the saved run, and read by persist to store the
+     * attempt's duration.
      */
     private var startedAtMillis: Long = 0L
     /**
@@ -77,7 +86,12 @@
             val entity = contentDao.scenarioById(scenarioId) ?: error("Unknown scenario $scenarioId")
             packageId = entity.packageId
             val scenario = PackageCodec.json.decodeFromString(ScenarioSpec.serializer(), entity.payloadJson)
-            _uiState.value = ScenarioUiState.Intro(scenario)
+            payloadHash = entity.payloadJson.hashCode()
+            // The state stays Loading while a saved run is walked again.
+            val restored = restoredState(scenario)
+            // A run that no longer fits the scenario is dropped, so it is not carried along.
+            if (restored == null) forgetRun()
+            _uiState.value = restored ?: ScenarioUiState.Intro(scenario)
         }
     }
 
@@ -92,6 +106,8 @@
         // The start node has to exist in the scenario, or checkNotNull throws before any coroutine
         // is launched.
         val openingNode = checkNotNull(intro.scenario.node(intro.scenario.startNode))
+        // Saved before the audio lookup, so a run left during the lookup still comes back opened.
+        saveStart(level)
         turn = viewModelScope.launch {
             // partnerBubble suspends on a database lookup for the audio, so the bubble is built
             // inside the coroutine.
@@ -112,7 +128,13 @@
     fun reveal(optionIndex: Int) {
         val running = _uiState.value as? ScenarioUiState.Running ?: return
         // Adding an index that is already in the set changes nothing.
-        _uiState.value = running.copy(revealed = running.revealed + optionIndex)
+        val revealed = running.revealed + optionIndex
+        // While a choice is under way these options are about to be replaced, so the index must not
+        // be saved for the next ones.
+        if (turn?.isActive != true) {
+            savedStateHandle[KEY_REVEALED] = revealed.toIntArray()
+        }
+        _uiState.value = running.copy(revealed = revealed)
     }
 
     fun choose(optionIndex: Int) {
@@ -123,12 +145,10 @@
         // The tags are added at once, before the coroutine, so they count even when the option
         // ends the dialogue.
         goalsHit += option.goalTags
-
-        val transcriptWithYou = running.transcript + DialogueBubble(
-            fromPartner = false,
-            textDe = option.textDe,
-            textRu = null,
-        )
+        // The choice is saved at once too, so a run left during the lookup resumes after it.
+        saveChoice(optionIndex)
+
+        val transcriptWithYou = running.transcript + learnerBubble(option)
 
         turn = viewModelScope.launch {
             // An END option closes the dialogue on the learner's own line, with no partner reply.
@@ -162,9 +182,7 @@
         // The transcript is passed explicitly because the state still holds the previous Running
         // transcript, which lacks the closing turns. A close on the learner's line plays nothing.
         if (transcript.lastOrNull()?.fromPartner == true) playLatestPartnerTurnOf(transcript)
-        // The Russian label is used when present, else the tag. With goals a and b and goalsHit
-        // {a}, the results are a achieved and b not.
-        val goalResults = scenario.goals.map { GoalResult(it.label["ru"] ?: it.tag, it.tag in goalsHit) }
+        val goalResults = goalResultsFor(scenario)
         persist(scenario, goalResults)
         _uiState.value = ScenarioUiState.Finished(scenario, transcript, goalResults)
     }
@@ -221,6 +239,97 @@
         )
     }
 
+    // The Russian label is used when present, else the tag. With goals a and b and goalsHit {a},
+    // the results are a achieved and b not.
+    private fun goalResultsFor(scenario: ScenarioSpec): List<GoalResult> =
+        scenario.goals.map { GoalResult(it.label["ru"] ?: it.tag, it.tag in goalsHit) }
+
+    /** Where a list of choices leads when it is walked from the start node. */
+    private class WalkedPath(
+        val transcript: List<DialogueBubble>,
+        val goalTags: MutableSet<String>,
+        val lastNode: ScenarioNodeSpec,
+        val closed: Boolean,
+    )
+
+    /**
+     * Returns the state the saved run had reached, or null when no run is saved or it no longer
+     * fits the scenario. Plays no audio and stores no attempt: a run saved with its closing choice
+     * has already been handed to persist.
+     */
+    private suspend fun restoredState(scenario: ScenarioSpec): ScenarioUiState? {
+        val level = savedStateHandle.get<GuidanceLevel>(KEY_LEVEL) ?: return null
+        val savedStart = savedStateHandle.get<Long>(KEY_STARTED_AT) ?: return null
+        val path = savedStateHandle.get<IntArray>(KEY_PATH) ?: return null
+        // In changed content the same index may stand for another line.
+        if (savedStateHandle.get<Int>(KEY_PAYLOAD_HASH) != payloadHash) return null
+        val walked = walk(scenario, path) ?: return null
+
+        goalsHit = walked.goalTags
+        startedAtMillis = savedStart
+        if (walked.closed) {
+            return ScenarioUiState.Finished(scenario, walked.transcript, goalResultsFor(scenario))
+        }
+        return ScenarioUiState.Running(
+            scenario,
+            level,
+            walked.transcript,
+            walked.lastNode.options,
+            savedStateHandle.get<IntArray>(KEY_REVEALED)?.toSet() ?: emptySet(),
+        )
+    }
+
+    /**
+     * Follows the option indices in path from the start node, gathering the lines and goal tags on
+     * the way. Returns null as soon as a step does not resolve.
+     */
+    private suspend fun walk(scenario: ScenarioSpec, path: IntArray): WalkedPath? {
+        var node = scenario.node(scenario.startNode) ?: return null
+        val transcript = mutableListOf(partnerBubble(node))
+        val goalTags = mutableSetOf<String>()
+        var closed = false
+        for (optionIndex in path) {
+            // No choice can follow the one that closed the dialogue.
+            if (closed) return null
+            val option = node.options.getOrNull(optionIndex) ?: return null
+            goalTags += option.goalTags
+            transcript += learnerBubble(option)
+            if (option.next == ScenarioOptionSpec.END) {
+                closed = true
+            } else {
+                node = scenario.node(option.next) ?: return null
+                transcript += partnerBubble(node)
+                closed = node.options.isEmpty()
+            }
+        }
+        return WalkedPath(transcript, goalTags, node, closed)
+    }
+
+    private fun saveStart(level: GuidanceLevel) {
+        savedStateHandle[KEY_LEVEL] = level
+        savedStateHandle[KEY_STARTED_AT] = startedAtMillis
+        savedStateHandle[KEY_PAYLOAD_HASH] = payloadHash
+        savedStateHandle[KEY_PATH] = IntArray(0)
+        savedStateHandle[KEY_REVEALED] = IntArray(0)
+    }
+
+    private fun saveChoice(optionIndex: Int) {
+        val path = savedStateHandle.get<IntArray>(KEY_PATH) ?: IntArray(0)
+        savedStateHandle[KEY_PATH] = path + optionIndex
+        // The revealed indices belonged to the options just answered.
+        savedStateHandle[KEY_REVEALED] = IntArray(0)
+    }
+
+    private fun forgetRun() {
+        RUN_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    private fun learnerBubble(option: ScenarioOptionSpec): DialogueBubble = DialogueBubble(
+        fromPartner = false,
+        textDe = option.textDe,
+        textRu = null,
+    )
+
     private suspend fun partnerBubble(node: ScenarioNodeSpec): DialogueBubble {
         // The URI stays null when the node has no audioId or no audio row matches it.
         val audioUri = node.audioId?.let { id ->
@@ -256,4 +365,21 @@
         // Frees the player when the view model is cleared.
         audioPlayer.release()
     }
+
+    private companion object {
+        // Saved state keys of the current run, next to the scenarioId navigation argument.
+        const val KEY_LEVEL = "runLevel"
+        const val KEY_STARTED_AT = "runStartedAtMillis"
+        const val KEY_PAYLOAD_HASH = "runPayloadHash"
+        const val KEY_PATH = "runPath"
+        const val KEY_REVEALED = "runRevealed"
+
+        val RUN_KEYS = listOf(
+            KEY_LEVEL,
+            KEY_STARTED_AT,
+            KEY_PAYLOAD_HASH,
+            KEY_PATH,
+            KEY_REVEALED,
+        )
+    }
 }
